Record227 only reads and writes correctly while slot319, slot320 and slot044 hold 17, 9 and 90 entries. If one has been replaced by a table of another length, fromBytes shifts every later field or fails partway, and toBytes returns a shifted or zero-padded record, or dies with an array index error. Reading a full record should always succeed and leave the three tables at their proper lengths. Writing with a wrong-sized table should be refused with an IllegalStateException that says which table is wrong, so that a corrupt record never leaves the class. Records with proper tables must stay byte for byte the same.

The byte layout here is purely positional. Both methods advance a running index, and the three tables are consumed by loops bounded by the table's own length. The comment in fromBytes spells out the sum: 81 slots, 17 entries, 1 byte, 9 entries, 1 byte, 28 tails and 90 entries, which makes 227. That sum holds only while each table has the length that the constructor gives it.

Nothing enforces those lengths after construction. The constructor assigns the arrays without declaring them, so the fields come from DefrostSchedule, and code outside this class can probably assign a different array to them. Java arrays cannot change size, but the references can change, and the loops follow whatever array is there. The cause is therefore that the layout takes its lengths from mutable state rather than from itself.

On the reading side, suppose slot319 has been replaced by a table of 16 entries. The first 81 values land correctly, the loop then takes offsets 81 to 96, and the value at offset 97, which belongs to the last table entry, goes into the field read next. Everything after that is off by one, slot044 ends one position early, and the value at offset 226 is never read. No exception is raised, so the object looks healthy while most of its tail is wrong.

With 18 entries in slot319 the failure is loud but no better. The total demand becomes 228 values, so the last entry of slot044 asks for index 227 of a 227-value array and gets an ArrayIndexOutOfBoundsException. By then the other fields have already been overwritten with a mix of correct and shifted values, and the caller is left with a half-decoded object.

Writing has the same weakness. A slot044 of 89 entries fills only 226 positions and leaves the last byte at zero, which nobody can tell from a genuine zero. One of 91 entries runs off the end of the array. The awkward case is two errors that cancel: 16 entries in slot319 and 10 in slot320 still fill exactly 227 bytes, yet positions 97 to 107 carry the wrong things. Checking the final index after the loops would miss that, so each table needs its own check.

I want the two directions to react differently, because they stand in different positions. When reading, the incoming record is the authority and every table entry is about to be overwritten. A table of the wrong length holds nothing worth keeping, so replacing it with a fresh one of the proper length loses no information and lets the read complete. Throwing there would reject perfectly good input because of leftover state.

When writing, the table contents are the data. Padding a short table with zeros or cutting a long one would yield a well-formed record, but it would be a guess about which entries matter and where they belong. For a configuration record I prefer a refusal to an invented value. IllegalStateException fits, since toBytes takes no argument that could be blamed and the object itself is what is inconsistent.

Another route would be to leave the table references alone and bound the loops by fixed counts. That keeps the offsets right when a table is too long, but reading would leave stale entries beyond the limit, and a table that is too short would still throw from inside the loop. Settling the lengths before any field is assigned or any byte is written covers both cases and lets the loops stay as they are.

The expected lengths then belong in one place. At present 17, 9 and 90 are literals in the constructor, and both methods rely on them indirectly. With constants shared by the constructor, the read preparation and the write check, the three uses cannot drift apart. The first slot044 allocation of 26 entries has no effect on any of this, so I leave it alone along with the comment that explains it.

Running the earlier inputs through the new behaviour: with slot319 at 16 or 18 entries, fromBytes first swaps in a table of 17, after which offset 97 lands in its last entry and slot044 ends at offset 226. With slot044 at 91 entries, toBytes throws before allocating its output, with the message "slot044 has 91 entries, but the 227-byte record needs 90". The cancelling pair of 16 and 10 is stopped at slot319, because that table is checked first.

Callers with correct tables should notice nothing. Reading reuses the very same array when its length is right, so code that holds a reference to a table still sees the decoded values. Only a wrong-sized array is dropped, and anyone holding on to it stops seeing updates, which is unavoidable since it could never hold the layout. Writing produces the same bytes in the same order. For a wrong-sized table, callers do notice: a short one used to give back an array and now gives an exception, and the type changes for a long one.

I keep null out of this. A null table causes a NullPointerException today as soon as its loop asks for the length, and it still will, only earlier, before any field is assigned or byte written. Treating null as an empty table would be a separate decision about what an absent table means, and nothing in these lines suggests an answer.

Two comments need attention as well. The one on the sum warns that changing any table length breaks the total, and the one above the final loop in toBytes describes an array that is too short or trailing zeros. Once the lengths are settled up front neither outcome can arise from a replaced table, so both should say where that is ensured. The contract of toBytes should also mention the exception, since callers can now meet it.

A test should pin down four things. A record of 227 distinct byte values must come back identical through fromBytes and toBytes. The same round trip must succeed after each table in turn is replaced by one entry too few and one too many, with the lengths back at 17, 9 and 90 afterwards. toBytes must throw for each of those wrong lengths and for the cancelling pair, with the table's name in the message. Finally, a correctly sized table must still be the same array instance after a read. The tests will probably need to sit where the inherited fields are accessible, which still has to be checked.

@@ -12,6 +12,12 @@
 
 public final class Record227 extends DefrostSchedule
 {
+	// Entries per table in the byte layout. They are fixed: changing one moves the offsets after
+	// it and breaks the 227-byte total.
+	private static final int SLOT319_LENGTH = 17;
+	private static final int SLOT320_LENGTH = 9;
+	private static final int SLOT044_LENGTH = 90;
+
 	/**
 	 * The second slot044 allocation replaces the first, so slot044 ends with 90 entries, the
 	 * length both byte methods depend on.
@@ -20,11 +26,11 @@
 	{
 		super();
 		slot044 = new short[26];
-		// The lengths 17 for slot319 and 9 for slot320 are part of the byte layout; changing
-		// either moves every later offset.
-		slot319 = new short[17];
-		slot320 = new short[9];
-		slot044 = new short[90];
+		// fromBytes restores these lengths and toBytes insists on them, should a table have been
+		// replaced in the meantime.
+		slot319 = new short[SLOT319_LENGTH];
+		slot320 = new short[SLOT320_LENGTH];
+		slot044 = new short[SLOT044_LENGTH];
 	}
 
 	@Override
@@ -40,6 +46,13 @@
 			{
 				decoded[i] = (short) ((256 + aRawData[i]) % 256); // Converts signed (-128..127) to unsigned  (0..255)
 			}
+
+			// A table of another length would shift every later field or run past the end of
+			// decoded. This happens before any field is assigned, and a fresh table loses nothing,
+			// because every entry is overwritten below.
+			slot319 = tableForReading(slot319, SLOT319_LENGTH);
+			slot320 = tableForReading(slot320, SLOT320_LENGTH);
+			slot044 = tableForReading(slot044, SLOT044_LENGTH);
 
 			// Running read position. The order below is the byte layout and must match toBytes line
 			// for line.
@@ -145,7 +158,8 @@
 			slot318 = (byte) decoded[delme_index++];
 
 			// The offsets sum to 227: 81 slots (0..80), 17 in slot319, 1 byte, 9 in slot320, 1
-			// byte, 28 tails and 90 in slot044. Changing any table length breaks that total.
+			// byte, 28 tails and 90 in slot044. The tables were brought to these lengths above, so
+			// the total always holds here.
 			for (int i = 0; i < slot319.length; i++)
 			{
 				slot319[i] = decoded[delme_index++];
@@ -205,10 +219,19 @@
 
 	/**
 	 * Writes the fields back in the order fromBytes reads them, into a fixed 227-byte array.
+	 *
+	 * @throws IllegalStateException if slot319, slot320 or slot044 does not have the length that
+	 *         the byte layout asks for
 	 */
 	@Override
 	public final byte[]  toBytes()
 	{
+		// Each table is checked on its own, before anything is written: two wrong lengths can
+		// cancel out and still fill exactly 227 bytes, with the fields between them shifted.
+		checkTableLength("slot319", slot319, SLOT319_LENGTH);
+		checkTableLength("slot320", slot320, SLOT320_LENGTH);
+		checkTableLength("slot044", slot044, SLOT044_LENGTH);
+
 		// Converts unsigned back to signed
 		byte[] encoded = new byte[227];
 
@@ -348,8 +371,8 @@
 		encoded[delme_index++] = (byte) slot339;
 		encoded[delme_index++] = (byte) slot340;
 
-		// Fills the last 90 bytes. Any other slot044 length makes the array too short or leaves
-		// trailing zeros.
+		// Fills the last 90 bytes. The checks at the top have already refused any other slot044
+		// length.
 		for (int i = 0; i < slot044.length; i++)
 		{
 			encoded[delme_index++] = (byte) slot044[i];
@@ -358,4 +381,41 @@
 		// Returns a new array on each call.
 		return encoded;
 	}
+
+	/**
+	 * Gives the table that fromBytes fills: the present one if it has the length that the layout
+	 * asks for, otherwise a fresh one. Old entries are not copied, because fromBytes overwrites
+	 * every entry.
+	 *
+	 * @param aTable the table that the field holds now
+	 * @param aLength the number of entries in the byte layout
+	 * @return a table with exactly aLength entries
+	 */
+	private static short[] tableForReading(short[] aTable, int aLength)
+	{
+		if (aTable.length == aLength)
+		{
+			return aTable;
+		}
+
+		return new short[aLength];
+	}
+
+	/**
+	 * Refuses a table that does not fit the byte layout. Cutting or padding it would only guess
+	 * which entries belong in the record, so toBytes writes nothing at all in that case.
+	 *
+	 * @param aName the field name, used in the message
+	 * @param aTable the table that the field holds now
+	 * @param aLength the number of entries in the byte layout
+	 * @throws IllegalStateException if the table has any other length
+	 */
+	private static void checkTableLength(String aName, short[] aTable, int aLength)
+	{
+		if (aTable.length != aLength)
+		{
+			throw new IllegalStateException(aName + " has " + aTable.length
+				+ " entries, but the 227-byte record needs " + aLength);
+		}
+	}
 }
